The subcategory picker works out its preselected row while rows are being bound. The caller's callback therefore runs in the middle of a list layout, where it cannot safely touch the list. If the saved subcategory is missing from the list, the search repeats on every bind. A tap on a row that no longer has a position makes the picker look up an invalid index. Please rework selection so that the starting row is settled once, before any row is drawn, and is reported once, outside layout. Taps without a valid position should be ignored. Ordinary taps must still report as they do now.

Today `bind` does two jobs. It fills the row, and while `lastCheckedPosition` is -1 it also searches `subCategoryList` for the description of `selectedSubCatItem`, stores the index and calls `onApplyButtonClicked`. So the first row to be bound, whichever it is, triggers a notification about a possibly different row. Binding normally happens while the RecyclerView computes its layout, and a callback that notifies the adapter at that moment gets an IllegalStateException from RecyclerView. A callback that resizes other views asks for a layout during a layout.

The root cause is that -1 carries two meanings: nothing is checked, and the preselection has not been tried yet. When the description is not in the list, `indexOf` returns -1, the state looks untouched, and the next bind searches again. The initial choice depends only on the two constructor arguments, so I can compute it where `lastCheckedPosition` is initialised. The second variable, `selectedItemPosition`, then has no purpose, and the position can become a plain `Int` with `RecyclerView.NO_POSITION` as its empty value.

Take the names "Flat", "House" and "Garage" with a selected description of "House". Under the present code, binding row 0 finds index 1, calls the callback with "House" during that bind, leaves row 0 unchecked and later checks row 1. With the new code the position is 1 as soon as the adapter exists, rows 0 and 1 draw exactly as before, and "House" is reported once from a posted message. If the description is "Studio" instead, the present code searches on each of the three binds and never reports. The new code searches once, ends up with `NO_POSITION`, and never reports either.

The timing of the report needs care. Calling the callback from the constructor would be the shortest version, but the bottom sheet fragment assigns the adapter to a lateinit property from that same constructor call, so its lambda would run before the property is set. Calling it directly in `onAttachedToRecyclerView` avoids that, yet it would still run in the middle of whatever setup the caller is doing. Posting to the RecyclerView from that method delivers the report after the current work on the main thread, which is closer to today's order, where the report waits for the first bind.

Because the report is now deferred, something has to remember that it is still owed. I use a flag, `isPreselectionPending`, which starts true only when a row was found. It is cleared when the report goes out or when a tap replaces the selection, so an early tap on "Garage" is not followed by a stale or duplicate message. The flag also keeps the report to one per adapter if the adapter is attached a second time, which matches the present behaviour, where a found position stops the lookup for good.

The posted message could also arrive after the RecyclerView has left its window, when the caller's views may be gone. I check `isAttachedToWindow` at that point and skip the report, leaving the flag set so that a later attachment of the adapter can still deliver it. The cost is that a RecyclerView which returns to the window without its adapter being set again stays silent, and I accept that for such a narrow case.

The tap handler has its own gap. `bindingAdapterPosition` returns -1 when the row has no current position, for example while it is being removed. The present code stores that -1, notifies position -1 and then calls `get` with -1, which throws on ordinary lists. Returning early before any state changes keeps the old selection intact. The first tap with nothing checked also sends a change notification for position -1, since the stored value is not null, so I only redraw the previous row when there was one. A move from row 1 to row 2 still redraws both rows and reports "Garage", and tapping the checked row again still reports it.

One assumption has to be checked. Settling the row at construction means that a list filled afterwards no longer gets a preselection, whereas the repeated search on bind would eventually have found it. The fragment passes both the list and the selected item to the constructor, so the list is probably complete by then, but I want to confirm that before relying on it.

Tests should pin down that "House" is not reported before the main looper runs and is reported exactly once afterwards, and that a missing description produces no report. They should also cover a tap made before the posted message, which must give only the tapped name, and a second attachment, which must give nothing further. For the redraws, an adapter observer can confirm that a first tap with nothing checked notifies only the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows subcategory names as single-choice radio rows and reports each choice through
  * onApplyButtonClicked. One selection index, lastCheckedPosition, is shared by every holder. A tap
- * moves it, redraws the old and new rows, then reports the new name. On the first bind with
- * nothing checked, selectedSubCatItem is looked up by its description so that row starts checked
- * and is reported at once.
+ * moves it, redraws the old and new rows, then reports the new name. The row whose name equals the
+ * description of selectedSubCatItem is looked up once, when the adapter is built, so it starts
+ * checked; it is reported once, after the adapter is attached to its RecyclerView and outside the
+ * layout pass.
  */
 package com.pelvivik.android.ui.fragments.addrealty.legacy.subcategory
 
@@ -24,11 +25,18 @@
     RecyclerView.Adapter<AddRealtySubCatAdapter.ViewHolder>() {
 
     /**
-     * Stays -1 until a row is chosen or preselected; bind checks the radio button only on the row
-     * whose position equals it.
+     * Starts on the row that matches selectedSubCatItem, or NO_POSITION if the list has no such
+     * row; bind checks the radio button only on the row whose position equals it.
      */
-    private var lastCheckedPosition: Int? = -1
-    private var selectedItemPosition: Int? = -1
+    private var lastCheckedPosition: Int = selectedSubCatItem
+        ?.let { subCategoryList?.indexOf(it.description) }
+        ?: RecyclerView.NO_POSITION
+
+    /**
+     * True while a preselected row still has to be reported; a tap clears it, because the tapped
+     * row is reported instead.
+     */
+    private var isPreselectionPending = lastCheckedPosition != RecyclerView.NO_POSITION
 
 
     inner class ViewHolder(
@@ -36,16 +44,6 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(subCatName: String?, position: Int) {
             binding.textviewSubcatValue.text = subCatName
-            // Preselect the previously chosen subcategory until the user picks one
-            if (selectedSubCatItem != null && lastCheckedPosition == -1) {
-                // If the description is not in the list, indexOf gives -1, so lastCheckedPosition
-                // stays -1 and this lookup runs again on later binds.
-                selectedItemPosition = subCategoryList?.indexOf(selectedSubCatItem.description)
-                lastCheckedPosition = selectedItemPosition
-                if (selectedItemPosition.orZero() >= 0) {
-                    onApplyButtonClicked(subCategoryList?.get(lastCheckedPosition.orZero()))
-                }
-            }
             binding.radiobtnSubcat.isChecked = position == lastCheckedPosition
 
             binding.radiobtnSubcat.setOnClickListener {
@@ -58,16 +56,36 @@
         }
 
         private fun setSubCategory() {
+            // Read at tap time rather than captured at bind time, so it matches the row's current
+            // place in the adapter. A row that is being removed has none, and its tap is ignored.
+            val newPosition = bindingAdapterPosition
+            if (newPosition == RecyclerView.NO_POSITION) return
+
             val previousPosition = lastCheckedPosition
-            // Read at tap time rather than captured at bind time, so it matches the row's current
-            // place in the adapter.
-            lastCheckedPosition = bindingAdapterPosition
+            lastCheckedPosition = newPosition
+            isPreselectionPending = false
             // Both rows are rebound so the old radio clears and the new one checks; for example,
             // moving from row 2 to row 5 redraws rows 2 and 5.
-            notifyItemChanged(previousPosition.orZero())
-            notifyItemChanged(lastCheckedPosition.orZero())
-            onApplyButtonClicked(subCategoryList?.get(lastCheckedPosition.orZero()))
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(newPosition)
+            onApplyButtonClicked(subCategoryList?.get(newPosition))
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted so the callback runs after the caller's setup and never during a layout pass
+        if (isPreselectionPending) {
+            recyclerView.post { reportPreselection(recyclerView) }
+        }
+    }
+
+    private fun reportPreselection(recyclerView: RecyclerView) {
+        if (!isPreselectionPending || !recyclerView.isAttachedToWindow) return
+        isPreselectionPending = false
+        onApplyButtonClicked(subCategoryList?.get(lastCheckedPosition))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
